When an image loader for remote addresses gets a null address, or one without "http", it does nothing at all. The view keeps whatever picture it had, and an earlier load still running can land in it later. A reused list row then shows another item's photo or avatar.

For such an address, the view should show the default picture that loader already uses when no image can be had, and any earlier load for that view should be dropped. This applies even where the layout or a local file supplied the current picture. Real remote addresses must load as before, and local paths are still not loaded by these methods.

Five loaders, into, into3, into4, intoByUrl and head, share one shape. Each turns a null url into an empty string, tests whether the string contains "http", and only then builds a Glide request. There is no else branch. When the test fails, the method returns without having touched the ImageView or told Glide anything about it.

That is harmless for a view used exactly once, and wrong for a view that is reused. The recycler holder in this program passes its row views to into3, intoByUrl and head, so the same ImageView serves many items in turn. If one item has a photo and the next one bound to that row has none, the second item appears with the first item's photo. For avatars that means the wrong person's face next to a name, which is worse than an empty picture.

There is a second half to it that is easier to miss. Glide ties a request to its target view, and a new request on the same view replaces the old one. Because the failing branch never reaches Glide, a request begun for the previous item stays alive. Even if the caller sets its own default picture before calling the loader, the old download can finish afterwards and overwrite it. So painting a default is not enough; the earlier request has to be given up as well.

Take into4 with a null url. Today the null becomes "", the contains test on "" is false, and the method ends with the view as it was. With the new lines, isRemote returns false for null, the model handed to Glide is null, and the request goes through with the same options. Those options name R.drawable.df as fallback, so df is what the view ends up showing, and whatever was loading into it before is cancelled by the new request.

Take intoByUrl with "/sdcard/a.jpg" and some errorRes. Today the string lacks "http", so nothing happens and errorRes is never seen, although the caller supplied it for the case where no picture is to be had. Afterwards the path is again not loaded, but the null model makes Glide look for a fallback drawable, find none in those options, and use the error drawable, which is errorRes. That order of fallback, then error, then placeholder is Glide's documented treatment of a null model.

I prefer the null model to an else branch that calls setImageResource. A direct call would need each loader to name its default a second time, apart from the RequestOptions that already hold it, and the two could drift apart. It would also leave the earlier request running unless I added a clear call too. One request with a null model does both jobs, and the picture comes from the options alone.

Calling only Glide's clear on the view is the other candidate. It would stop the old request, but the view would then fall back to the placeholder of that old request, or to nothing if it had none. The result would depend on which load came before, not on the loader being called now, and an avatar without a photo could end up blank where it should show the avatar default. It does not meet the need.

Since all five need the same treatment, I put the decision in one private method, loadRemote, which takes the context, the url, the view and the options. The public methods shrink to choosing options and passing them on. Copying a new branch into five places would work, but the present fault is itself a repeated block with the same gap in each copy. The address test gets its own small method, isRemote, so the rule for what counts as remote is written once.

I keep that rule exactly as it is: the string contains "http" anywhere. A stricter check for a prefix would be tidier, but it would alter which strings are requested, and nobody is asking for that. A value such as "httpdocs/a.jpg" passes the test today and is sent to Glide, and it still will be. Null handling moves into isRemote, so the reassignment of url to an empty string has no purpose left and goes away.

Local paths deserve a word, because it is tempting to let them through now that there is a common route. The comment in into says a local path is ignored there and needs loadFile. I hold to that and keep the pointer to loadFile, but the old wording about an empty string loading nothing would be false, so it goes. The header comment at the top also says the view is left untouched, and the errorRes description speaks only of failure; both have to be corrected.

What callers will notice is confined to addresses that fail the test. A view whose picture comes from its layout now gets the loader's default when the address is missing, where it used to keep the layout's picture. The same goes for a view that holds a locally chosen file: one fragment uses both loadFile and head on its avatar view, so a later head call with a missing photo replaces the local preview with the avatar default. I accept that, since the view should reflect the latest call, but those screens merit a look.

One more difference is the context. Glide.with is now reached for every call, including those with a null url. If an activity has already been destroyed, Glide refuses to start a request and throws, where a missing address used to slip past quietly. A valid address in the same situation already meets that refusal, so callers that fire after destruction are probably at fault already. I do not add a separate guard, because hiding it for one kind of address only would be confusing.

The head method uses the preset of the same name, and into and into3 use dfImg and options3. Their definitions sit apart from these methods, so I should check that each names at least a fallback or an error drawable; probably they do, given how they are used for failed loads. If one had neither, Glide would go on to the placeholder, and failing that the view would be emptied, which still beats another item's picture. A remote address gets the same model, options and target as now.

A test should pin down the reuse case first: load a picture into an ImageView, call the same loader with null, and expect the default drawable and not the first picture. A second should start a slow load, call again with null before it ends, and check that the late result never reaches the view. Beyond that, "" and "/sdcard/a.jpg" should act like null, intoByUrl should show the errorRes it was given, and an address containing "http" should still be requested as it stands. These need an Android environment with Glide present, since the visible result is the thing being checked.

@@ -1,7 +1,8 @@
 /*
  * Loads remote or local images into ImageViews with Glide, using a few shared RequestOptions
  * presets or per-call ones that set an error drawable and a disk cache strategy. Most entry points
- * skip any URL that lacks "http", leaving the view untouched. into2 also resizes the view from the
+ * request only URLs that contain "http"; for any other value they show the default picture of their
+ * options in place of whatever the view held before. into2 also resizes the view from the
  * loaded bitmap's aspect ratio. GetBitMap hands the decoded bitmap to a callback instead of a
  * view. Glide.with ties each request to the lifecycle of the context passed in.
  */
@@ -80,31 +81,14 @@
      * 通用加载图片 url  ivw
      */
     public static void into(final Context mContext, String url, final ImageView ivw){
-
-        // A null URL becomes an empty string so the contains check below cannot throw; an empty
-        // string then simply loads nothing.
-        if (url == null){
-            url = "";
-        }
-
-        // Only strings containing "http" are loaded; a local path such as "/sdcard/a.jpg" is
-        // ignored here and needs loadFile.
-        if (url.contains("http")){
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(dfImg)
-                    .into(ivw);
-        }
+        // A local path such as "/sdcard/a.jpg" is not loaded here and needs loadFile.
+        loadRemote(mContext, url, ivw, dfImg);
     }
 
     /**
      * 通用加载图片 url  ivw
      */
     public static void into4(final Context mContext, String url, final ImageView ivw){
-
-        if (url == null){
-            url = "";
-        }
 
         // Built fresh on each call rather than shared; centerInside is the last transformation and
         // is the one that takes effect.
@@ -117,40 +101,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fallback(R.drawable.df);
 
-        if (url.contains("http")){
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(options)
-                    .into(ivw);
-        }
+        loadRemote(mContext, url, ivw, options);
     }
 
     /**
      * 加载图片
      */
     public static void into3(final Context mContext, String url, final ImageView ivw){
-
-        if (url == null){
-            url = "";
-        }
-
-        if (url.contains("http")){
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(options3)
-                    .into(ivw);
-        }
-    }
-
-    /**
-     * 加载图片，失败时显示指定的图片资源
-     * @param errorRes 失败时显示的图片资源
+        loadRemote(mContext, url, ivw, options3);
+    }
+
+    /**
+     * 加载图片，失败或没有可用的网络地址时显示指定的图片资源
+     * @param errorRes 失败或没有可用的网络地址时显示的图片资源
      */
     public static void intoByUrl(final Context mContext, String url, final ImageView ivw, int errorRes){
-
-        if (url == null){
-            url = "";
-        }
 
         // The error drawable comes from the caller. fitCenter follows centerInside and replaces
         // it.
@@ -160,26 +125,41 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        if (url.contains("http")){
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(options)
-                    .into(ivw);
-        }
-    }
-
+        loadRemote(mContext, url, ivw, options);
+    }
+
+    /**
+     * 加载头像，没有可用的网络地址时显示默认头像
+     */
     public static void head(final Context mContext, String url, final ImageView ivw){
-
-        if (url == null){
-            url = "";
-        }
-
-        if (url.contains("http")){
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(head)
-                    .into(ivw);
-        }
+        loadRemote(mContext, url, ivw, head);
+    }
+
+    /**
+     * Only strings containing "http" count as remote addresses; null, empty strings and local
+     * paths do not.
+     */
+    private static boolean isRemote(String url){
+        return url != null && url.contains("http");
+    }
+
+    /**
+     * Shared path of into, into3, into4, intoByUrl and head. A request is always started, even
+     * when there is nothing to download, because a view may be reused: a recycled list row must
+     * not keep the picture of the item it showed before.
+     * @param options decides both how the image is shown and which default picture is used
+     */
+    private static void loadRemote(Context context, String url, ImageView ivw, RequestOptions options){
+
+        // For a null model Glide shows the fallback drawable of the options, or the error drawable
+        // when no fallback is set. Starting the request also cancels any earlier load for this
+        // view, so a late result cannot replace the default picture.
+        String model = isRemote(url) ? url : null;
+
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(ivw);
     }
 
     /**
